When a running task honours a cancellation request by throwing TaskCancelledException, it ends as FAILED, so callers cannot tell a requested stop from a real error. It should end as CANCELLED, whether the request came through cancel() or from a delegate the action polled. A TaskCancelledException that nobody requested must still count as a failure. The cancellationRequested flag should be equally honest: it should include a delegate request the action has seen, and ignore a cancel() that arrives after the task has ended. Running a task again after such a stop should report the cancellation, with accurate wording.

Cancellation of a running task is cooperative here. cancel() sets cancelRequested, the action polls a CancellationState, and the usual way for it to stop is to throw TaskCancelledException. The catch block in runForDelegate, however, calls finish(TaskState.FAILED) for every Throwable. A task that did exactly what it was asked to do is therefore recorded the same way as one that broke.

This matters because taskState is what other code branches on. The scope-owned task code already compares a handle's taskState with TaskState.CANCELLED to choose between cancelling and rejecting its proxy. A state that only ever means "cancelled before start" gives such a check less than its name promises.

Take a task that is RUNNING when cancel() is called. cancel() returns false, because the state is not PENDING, and cancelRequested becomes true. The action polls, gets true and throws TaskCancelledException. Under the present lines taskState ends as FAILED while cancellationRequested is true. Under the new lines it ends as CANCELLED, and the stage still completes with the very exception the action threw.

The exception type alone is not enough to decide this. An action may call into some other task that was cancelled and let that task's TaskCancelledException escape, although nobody asked this task to stop. That is a failure of this task, so I require both conditions: cancelRequested is true and the failure is a TaskCancelledException. The opposite mix, an IllegalStateException thrown after a request, also stays FAILED, because the request does not explain that error.

The delegate is the second source of requests. At present the action's CancellationState evaluates cancelRequested || delegateCancellation.isCancellationRequested() and forgets the answer, so a delegate request never shows in cancellationRequested while the task runs. I want the poll itself to record it. observeCancellation returns true at once if the flag is set, otherwise asks the delegate, and records a positive answer before returning it. From then on the request is latched for the rest of the run.

The alternative is to ask the delegate once more inside the catch block. I decide against it because that calls foreign code on the failure path: if the delegate threw there, the state would stay RUNNING and the future would never complete. Recording on the poll also gives a rule that is easy to state, namely that a delegate request counts once the action has seen it. The price is that an action which never polls, yet throws TaskCancelledException while only its delegate is cancelled, still ends as FAILED. I accept that, since nothing shows that the action was reacting to the request.

Once the flag helps to decide the outcome, its own accuracy matters more. Today cancel() assigns cancelRequested = true before it takes the monitor and without looking at the state. If a task has COMPLETED and someone then calls cancel(), the method returns false, but cancellationRequested turns true on a task that was never asked to stop while it could still react. With the new lines the same call returns false and the flag stays false.

I put that rule into recordCancellation, which sets the flag under the monitor and only while the task is PENDING or RUNNING. Both cancel() and the polling path use it. The second use covers an action that leaks its CancellationState to another thread: a late poll can still return true to that thread, but it cannot alter what the finished task reports. cancel() calls the helper while it already holds the monitor, which is fine because the lock is reentrant.

The choice between CANCELLED and FAILED has to be made under the same lock as the transition. If finishFailed read the flag first and took the monitor afterwards, a cancel() could slip in between, and the task would end as FAILED with cancellationRequested true and a TaskCancelledException as its failure. Holding the monitor across both steps gives a clear order: a request recorded before the transition counts, and one that comes later is ignored. finish keeps its check that only RUNNING is replaced, so finishFailed can delegate to it.

Allowing RUNNING to become CANCELLED breaks an assumption in the start logic. The IGNORE branch reads state again after the monitor is released and, if it finds CANCELLED, says that the task was cancelled before it started. That is safe today, because a task that has left PENDING for RUNNING can never reach CANCELLED. After this change a second caller could be turned away because the task is RUNNING and then, a moment later, read CANCELLED. So the decision has to be made completely inside the synchronized block.

The message also needs care. Since both kinds of cancellation end in the same state, I need one more guarded fact, started, which is set together with the move to RUNNING. A repeated runForDelegate on a task cancelled early keeps its exception and text. After a cooperative stop, the repeated call today finds FAILED and throws IllegalStateException; it will now throw TaskCancelledException saying that the task was cancelled while it was running. A task that is still running, completed or failed keeps IllegalStateException with "The task is no longer pending".

With two more outcomes, the start decision is long enough to stand alone, so I give it its own function, beginRun, and leave runForDelegate with the run and its outcome. A separate TaskState for cooperative stops would be another way to carry the difference, but TaskState is a shared type, and code that already compares with CANCELLED would miss the new value. A private boolean keeps the distinction where it is needed.

Some behaviour should stay put. The state still turns terminal before the future completes, so a callback on the stage that looks at taskState sees CANCELLED rather than RUNNING. The original failure still reaches the future unchanged. An action that sees the request and returns a value anyway never enters the catch block, so finishFailed has no say in its outcome. cancel() still returns true only for the move from PENDING to CANCELLED, so a caller that stops a running task keeps getting false and has to watch taskState or the stage.

Tests should pin the pairs that are easy to confuse. TaskCancelledException after cancel() gives CANCELLED, and the same exception without a request gives FAILED. A different exception after cancel() gives FAILED. A delegate that flips to true during the run and is polled gives CANCELLED with cancellationRequested true. cancel() on a completed task leaves the flag false. Finally, a second runForDelegate should be checked after an early cancellation and after a cooperative stop, including the two messages, and a stage callback should assert that it already sees the terminal state.

@@ -1,9 +1,10 @@
 /*
  * Runs one task through a small state machine and publishes its outcome through a completion stage
  * backed by a single future. A task leaves PENDING once, under the monitor. runForDelegate moves
- * it to RUNNING and then to COMPLETED or FAILED, while cancel and reject move it straight to
- * CANCELLED or FAILED. After each terminal transition, releaseHandles closes the owner and native
- * registrations.
+ * it to RUNNING and then to COMPLETED, FAILED or CANCELLED, while cancel and reject move it
+ * straight to CANCELLED or FAILED. A running task ends CANCELLED only when its action throws
+ * TaskCancelledException after cancellation was requested. After each terminal transition,
+ * releaseHandles closes the owner and native registrations.
  */
 package dev.marrow.modulo.kernel.lifecycle
 
@@ -21,17 +22,27 @@
 ) : TaskHandle<T>, CancellationState {
 
     /**
-     * Guards state and both handle fields. Completing the future and closing handles happen
-     * outside this lock.
+     * Guards state, started, both handle fields and every write to cancelRequested. Completing the
+     * future and closing handles happen outside this lock.
      */
     private val monitor = Any()
     private val rawFuture = CompletableFuture<T>()
     private var nativeHandle: Registration? = null
     private var ownerHandle: Registration? = null
 
+    /**
+     * Set together with the move to RUNNING. It tells a cancellation before start from one that
+     * stopped a running action, since both end in CANCELLED.
+     */
+    private var started = false
+
     @Volatile
     private var state: TaskState = TaskState.PENDING
 
+    /**
+     * Only set while the task is PENDING or RUNNING, so a request that arrives after the task has
+     * ended leaves no trace. Never reset.
+     */
     @Volatile
     private var cancelRequested = false
 
@@ -100,11 +111,11 @@
     }
 
     /**
-     * Meant to be called once. A later call throws TaskCancelledException if the task was
-     * cancelled, or IllegalStateException otherwise. Delegate cancellation is sampled once before
-     * start; later requests reach the action only through its CancellationState.
-     */
-    internal fun runForDelegate(delegateCancellation: CancellationState): T {
+     * Moves the task from PENDING to RUNNING, or throws if the action must not run. Delegate
+     * cancellation is sampled once here; later requests reach the action only through its
+     * CancellationState.
+     */
+    private fun beginRun(delegateCancellation: CancellationState) {
         val cancelledBeforeStart = delegateCancellation.isCancellationRequested()
         val decision = synchronized(monitor) {
             when (state) {
@@ -115,21 +126,26 @@
                     state = TaskState.CANCELLED
                     StartDecision.CANCEL
                 } else {
+                    started = true
                     state = TaskState.RUNNING
                     StartDecision.START
                 }
+                // Told apart under the lock, because a running task may turn CANCELLED right after
+                // it is released.
+                TaskState.CANCELLED -> if (started) {
+                    StartDecision.ALREADY_STOPPED
+                } else {
+                    StartDecision.ALREADY_CANCELLED
+                }
                 else -> StartDecision.IGNORE
             }
         }
         when (decision) {
-            StartDecision.IGNORE -> {
-                // A task that is running, completed or rejected falls through to
-                // IllegalStateException.
-                if (state === TaskState.CANCELLED) {
-                    throw TaskCancelledException("The task was cancelled before it started")
-                }
-                throw IllegalStateException("The task is no longer pending")
-            }
+            StartDecision.IGNORE -> throw IllegalStateException("The task is no longer pending")
+            StartDecision.ALREADY_CANCELLED ->
+                throw TaskCancelledException("The task was cancelled before it started")
+            StartDecision.ALREADY_STOPPED ->
+                throw TaskCancelledException("The task was cancelled while it was running")
             StartDecision.CANCEL -> {
                 val cancelled = TaskCancelledException("The task was cancelled before it started")
                 rawFuture.completeExceptionally(cancelled)
@@ -138,14 +154,23 @@
             }
             StartDecision.START -> Unit
         }
+    }
+
+    /**
+     * Meant to be called once. A later call throws TaskCancelledException if the task was
+     * cancelled, before or after it started, or IllegalStateException otherwise. If the action
+     * throws TaskCancelledException after cancellation was requested, the task ends CANCELLED;
+     * any other throwable ends it FAILED. The throwable is rethrown in both cases.
+     */
+    internal fun runForDelegate(delegateCancellation: CancellationState): T {
+        beginRun(delegateCancellation)
 
         val value = try {
-            action.run(
-                CancellationState { cancelRequested || delegateCancellation.isCancellationRequested() },
-            )
+            action.run(CancellationState { observeCancellation(delegateCancellation) })
         } catch (failure: Throwable) {
-            // The state turns terminal before the future completes, so stage callbacks see FAILED.
-            finish(TaskState.FAILED)
+            // The state turns terminal before the future completes, so stage callbacks see FAILED
+            // or CANCELLED.
+            finishFailed(failure)
             rawFuture.completeExceptionally(failure)
             try {
                 releaseHandles()
@@ -179,10 +204,10 @@
     }
 
     override fun cancel(): Boolean {
-        // Set even after start, so a running action can observe it. The method returns true only
-        // for the PENDING to CANCELLED transition.
-        cancelRequested = true
+        // Recorded even after start, so a running action can observe it. The method returns true
+        // only for the PENDING to CANCELLED transition.
         val cancelled = synchronized(monitor) {
+            recordCancellation()
             if (state != TaskState.PENDING) return@synchronized false
             state = TaskState.CANCELLED
             true
@@ -192,6 +217,40 @@
             releaseHandles()
         }
         return cancelled
+    }
+
+    /**
+     * Answers the action's cancellation polls. A delegate request is recorded on this task as soon
+     * as the action sees it, so that a stop in response to it counts as a cancellation.
+     */
+    private fun observeCancellation(delegateCancellation: CancellationState): Boolean {
+        if (cancelRequested) return true
+        // The delegate is foreign code, so it is asked outside the lock.
+        if (!delegateCancellation.isCancellationRequested()) return false
+        recordCancellation()
+        return true
+    }
+
+    /**
+     * Has no effect on a terminal task.
+     */
+    private fun recordCancellation() {
+        synchronized(monitor) {
+            if (state == TaskState.PENDING || state == TaskState.RUNNING) cancelRequested = true
+        }
+    }
+
+    /**
+     * Ends a run whose action threw. A TaskCancelledException that nobody requested, for example
+     * one that escaped from another task, is an ordinary failure.
+     */
+    private fun finishFailed(failure: Throwable) {
+        // The flag is read under the same lock as the transition, so a request either counts or
+        // arrives too late to be recorded.
+        synchronized(monitor) {
+            val stoppedOnRequest = cancelRequested && failure is TaskCancelledException
+            finish(if (stoppedOnRequest) TaskState.CANCELLED else TaskState.FAILED)
+        }
     }
 
     private fun finish(terminal: TaskState) {
@@ -238,12 +297,15 @@
     }
 
     /**
-     * CANCEL means delegate cancellation was seen before start. IGNORE means the task had already
-     * left PENDING.
+     * CANCEL means delegate cancellation was seen before start. ALREADY_CANCELLED means an earlier
+     * cancellation kept the task from starting, and ALREADY_STOPPED that one ended its run. IGNORE
+     * means the task had left PENDING in any other way.
      */
     private enum class StartDecision {
         START,
         CANCEL,
+        ALREADY_CANCELLED,
+        ALREADY_STOPPED,
         IGNORE,
     }
 
